The change-name screen passes the submitted name from the request builder to the reply handler through a mutable field. The code only works because of a comment warning that the builder must run before the reply arrives. The stored account is read twice for one request, the `user_name` preference key is spelled out in two places, and the reply handler nests its success path two levels deep. Please tidy this up so that each reply handles exactly the name its own request submitted. The request, the stored key and what the user sees must stay the same.

Right now a tap on the complete button calls `changeName`. That calls `preParams`, which reads the EditText into the instance field `name` and builds the POST body from it. When the reply comes back, `digestResult` parses it. On rescode "0" it writes that same field into SharedPreferences under "user_name" and finishes. The link between the request and the reply is the field. The code admits this twice: once in the field's comment, and once in the comment in `changeName` that says `preParams` must run there before the reply arrives.

That hidden ordering rule is the awkward part. `preParams` looks like a pure builder, but it has a side effect that the reply handler depends on. Anyone who moves the name read, or reuses `preParams`, has to know about that coupling. The field's comment claims it "holds the submitted name, not later edits". That is only true while a single request is in flight. If the user taps complete, changes the text and taps again before the first reply lands, the second tap overwrites the field. The first reply then saves the second name.

My plan is to read the name once, into a local, at click time in `changeName`. I pass it to `preParams` as a parameter and hand the same local to `digestResult` through the anonymous callback. Because the callback is an anonymous inner class in a file written in the older Java style, the local has to be declared `final`. With that in place the field has no job left, so it goes, and the two comments that justified it go with it. I replace them with one comment in `changeName` that states the new guarantee.

I considered keeping the field and just moving the assignment into `changeName`. That still leaves shared mutable state between two calls that happen at different times. It keeps the overwrite-on-second-tap behaviour and fixes nothing about the coupling. Another option is to build the params inside the callback's scope. But `preParams` is a tidy place for the body fields, and passing the name in keeps it free of side effects, so a parameter is the simplest honest shape.

The preference key "user_name" appears once when `initData` fills the field and once when `digestResult` saves it. A typo in either would silently break the round trip, so I lift it into a private static final constant, `KEY_USER_NAME`, and use it in both places. The value stays exactly "user_name", so names saved by earlier runs are still found. The constant is private, so no other class depends on it.

In `preParams` the stored account is fetched twice with identical arguments, once for "ph" and once for "account". I read it once into a local and pass that local to both `addBodyParameter` calls. The body parameters keep their names, values and order: systype "0", ph, uname, account, token, operate "204". The server sees the same request. The comment above those lines still holds, and I reword it slightly to say both parameters carry the same stored value.

`digestResult` currently wraps everything in `if (result.startsWith("{"))`, then a try, then `if ("0".equals(rescode))`. I flatten it with early returns: return when the text does not start with "{", and return when the rescode is not "0". The success path, with its toast, commit and finish, then sits at one level inside the try. The comment about any other rescode or a non-JSON reply showing nothing moves to the top of the method, where it now describes the guards directly. I inline `rescode` and `resmsg` as `optString` calls. `optString` has no side effects, so skipping the `resmsg` lookup on failure changes nothing. The JSONException still lands in the same catch with `printStackTrace`. The javadoc of `digestResult` gains `@param` lines for both arguments, and `preParams` keeps its javadoc as it is.

Take a single tap with "Kai" in the field and a reply of {"rescode":"0","resmsg":"ok"}. Today the field becomes "Kai", the body has uname=Kai, the toast shows "ok", "Kai" is committed under "user_name" and the screen closes. After the change the local is "Kai" and everything else is identical. With a reply of {"rescode":"1","resmsg":"bad"}, both versions show nothing and stay open. With a reply of "error", both versions bail out at the "{" check.

Now take the double tap. The user types "Kai" and taps, then types "Mo" and taps again before either reply arrives. Today the field holds "Mo" when the first success reply arrives, so "Mo" is committed and the screen finishes. The second reply commits "Mo" again. After the change, the first reply commits "Kai" and the second commits "Mo", so each reply records what it actually sent. That is the only observable difference, and it is what the old field comment already claimed was happening.

Callers are unaffected. The screen is opened elsewhere with `enterActivity(ChangeNameActivity.class)`, and nothing outside reaches into the private field or the private methods whose signatures change. The overridden lifecycle hooks `initView`, `initListener`, `initData` and `processClick` keep their signatures.

For a test, I would pin down that the body built for a given name has uname set to that name and ph equal to account, both taken from the stored account. A second test should check that a rescode "0" reply saves the name passed in, not whatever the EditText holds at reply time: set the text to something else between building the request and delivering the reply. I would also cover a non-"0" rescode and a reply not starting with "{": both should leave the stored "user_name" untouched and keep the activity open.

@@ -28,12 +28,12 @@
 
 	private TextView tv_back;
 	private EditText change_name_et_inputName;
+	private Button change_name_btn_complete;
 	/**
-	 * Captured in preParams when the request is built and written to preferences only after a
-	 * successful reply, so it holds the submitted name, not later edits.
+	 * Preference key under which the display name is read when the screen opens and saved after a
+	 * successful change.
 	 */
-	private String name;
-	private Button change_name_btn_complete;
+	private static final String KEY_USER_NAME = "user_name";
 
 	@Override
 	protected void initView() {
@@ -52,7 +52,7 @@
 	@Override
 	protected void initData() {
 		// A stored null leaves the field empty.
-		String user_name = SharedPreferencesUitl.getStringData("user_name",
+		String user_name = SharedPreferencesUitl.getStringData(KEY_USER_NAME,
 				null);
 		change_name_et_inputName.setText(user_name);
 	}
@@ -76,9 +76,10 @@
 	 */
 	private void changeName() {
 
-		// preParams must run here before the reply arrives, because digestResult saves the name
-		// field that preParams sets.
-		RequestParams params = preParams();
+		// The name is read once at click time and handed to both the request and the reply
+		// handler, so the saved value is always the one this request submitted.
+		final String name = change_name_et_inputName.getText().toString();
+		RequestParams params = preParams(name);
 		requestNet(HttpRequest.HttpMethod.POST, DZFApi.IP + DZFApi.PORT
 				+ "usersvlt!doAction.action", params,
 				new RequestCallBack<String>() {
@@ -86,7 +87,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 						String resultStr = response.result;
-						digestResult(resultStr);
+						digestResult(resultStr, name);
 					}
 
 					@Override
@@ -102,42 +103,43 @@
 	 * 解析修改昵称返回的数据
 	 * 
 	 * @param result
+	 *            reply text from the server
+	 * @param name
+	 *            the name that was submitted with this request
 	 */
-	private void digestResult(String result) {
-		if (result.startsWith("{")) {
-			try {
-				JSONObject object = new JSONObject(result);
-				String rescode = object.optString("rescode");
-				String resmsg = object.optString("resmsg");
-				// Any other rescode, or a reply not starting with {, shows nothing and keeps the
-				// screen open for another try.
-				if ("0".equals(rescode)) {
-					Utils.showToast(resmsg);
-					// commit writes synchronously, so the new name is stored before finish returns
-					// to the previous screen.
-					SharedPreferencesUitl.getSharedPreferences().edit()
-							.putString("user_name", name).commit();
-					finish();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+	private void digestResult(String result, String name) {
+		// A reply not starting with {, or any rescode other than 0, shows nothing and keeps the
+		// screen open for another try.
+		if (!result.startsWith("{")) {
+			return;
+		}
+		try {
+			JSONObject object = new JSONObject(result);
+			if (!"0".equals(object.optString("rescode"))) {
+				return;
 			}
+			Utils.showToast(object.optString("resmsg"));
+			// commit writes synchronously, so the new name is stored before finish returns
+			// to the previous screen.
+			SharedPreferencesUitl.getSharedPreferences().edit()
+					.putString(KEY_USER_NAME, name).commit();
+			finish();
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * 请求网络参数
 	 */
-	private RequestParams preParams() {
-		name = change_name_et_inputName.getText().toString();
+	private RequestParams preParams(String name) {
+		String account = SharedPreferencesUitl.getStringData("account", null);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("systype", "0");
-		// Both ph and account are filled from the stored account value.
-		params.addBodyParameter("ph",
-				SharedPreferencesUitl.getStringData("account", null));
+		// Both ph and account carry the same stored account value.
+		params.addBodyParameter("ph", account);
 		params.addBodyParameter("uname", name);
-		params.addBodyParameter("account",
-				SharedPreferencesUitl.getStringData("account", null));
+		params.addBodyParameter("account", account);
 		params.addBodyParameter("token",
 				SharedPreferencesUitl.getStringData("token", null));
 		params.addBodyParameter("operate", "204");
